The Miridium rifle always fires whichever ammo sits in the earliest matching inventory slot, whatever its type. A player carrying both Miridium bullets and the cheaper alternate ammo has no direct way to choose between them. They can only rearrange the inventory. The two types behave very differently in range, cooldown, damage and durability cost, so the choice matters for every shot.

I want the rifle to fire ammo held in the player's other hand first, when that hand holds either type. Otherwise it should fall back to today's inventory search.

Today m_7203_ picks ammo by looping over the player's inventory from index 0 up to m_6643_(). It stops at the first stack whose item is either ModItems.MIRIDIUM_BULLET.get() or Items.f_42749_. The comment above the loop says it plainly: the earliest matching slot decides the ammo, whatever its type. The loop does two jobs at once. It chooses the stack, and it also sets Range, Cool and dmgMod for that ammo type, then ends the loop by setting i to 9999.

The weakness is in the first job. The two ammo types are far apart. A bullet shot uses Range 75 and Cool 80 and keeps dmgMod at 1 (or 0.8 when m_20096_ is false for the player). It is charged 4 durability because dmgMod stays above 0.5. An alternate shot uses Range 36, Cool 18 and dmgMod 0.3, and is charged 1. A player carrying both cannot say which one to fire. The only lever is slot order, and that is clumsy in the middle of play.

The obvious signal of intent in Minecraft is what the player holds. m_7203_ already receives the InteractionHand the rifle is used from and already calls pl.m_21120_(hand) to get the rifle stack. So the other hand is one call away. If that hand holds a bullet or alternate ammo, that stack is clearly what the player wants fired. If it holds nothing, or holds something that is not ammo, behaviour should fall back to the existing inventory search.

I considered keeping the loop and just checking the other hand before it, copying the type-specific settings into both branches. That would duplicate the Range/Cool/dmgMod assignments. The two copies could drift apart. The cleaner shape is to separate choosing the stack from applying its stats. I will add a private findAmmo(Player, InteractionHand) that returns the chosen stack or null, plus a small isAmmo(ItemStack) test shared by both lookups. m_7203_ then applies the settings once, based on the chosen stack's item.

findAmmo works out the other hand with a ternary on InteractionHand.MAIN_HAND and OFF_HAND. So a rifle held in the off hand draws from ammo in the main hand, and the reverse. If pl.m_21120_ for that hand passes isAmmo, it is returned. Otherwise the method walks the inventory exactly as the old loop did, from index 0, and returns the first stack that passes isAmmo. It returns null if none does. Inside a helper a plain return is clearer than the i=9999 trick, and the search order is unchanged.

isAmmo compares m_41720_() against the same two items the old loop compared against. An empty hand or slot yields an item that is neither, so it is skipped, as before. The rifle stack itself can never match, because the rifle is neither ammo item.

After the lookup, m_7203_ checks itemstack1. If it is non-null and its item is Items.f_42749_, it sets Range to 36, Cool to 18 and dmgMod to 0.3 outright. Otherwise, for a bullet, it multiplies dmgMod by 0.8 when m_20096_ is false for the player. dmgMod is still 1 at that point, so the results are identical to the old branches: 0.3 for alternate ammo, and 1 or 0.8 for bullets. The existing explanatory comments move with these assignments. The null case falls through to the untouched no-ammo branch, which plays the sound and returns m_19100_.

Consumption needs no change. The existing itemstack1.m_41774_(1) shrinks whichever stack was chosen. For a held stack that is the stack in the player's hand. The cooldown, damage formula, target check and durability charge read Range, Cool and dmgMod just as they do now, and the recoil and particles read none of them.

Here is an example. The rifle is in the main hand, inventory slot 0 holds Items.f_42749_, the off hand holds Miridium bullets, and the player and a target 32 blocks away both have m_20096_ true. Today slot 0 wins, giving Range 36, Cool 18 and dmgMod 0.3. The target is within the 36-block box, str is 8, and the shot deals (12 + 8) × 0.3 = 6, charging the rifle 1. With the change the off-hand bullets win, giving Range 75 and Cool 80 with dmgMod 1. The same target takes 20 and the rifle is charged 4, and one bullet leaves the off hand instead of one alternate round from slot 0.

A second example is an empty off hand with bullets in hotbar slot 3 and alternate ammo in slot 10. Both today and after the change, the inventory walk reaches slot 3 first and fires a bullet. So players who never hold ammo see no difference at all.

One edge case is worth noting. The player's inventory container probably includes the off-hand slot near the end of its range. So off-hand ammo is already reachable today, but only when no earlier slot holds ammo. The change simply moves that slot, or the main hand when the rifle is in the off hand, to the front of the queue. Nothing is double counted, because the held stack is returned before the loop runs.

The header comment of the class says ammo comes from the first matching slot. That becomes false, so it has to say that the other hand is tried first. The comment above the old loop goes away with it. In its place goes a short comment at the call explaining the priority. The comments about dmgMod ranges near the durability charge remain accurate, since the possible dmgMod values do not change.

A test should pin down four things. A held bullet is chosen over alternate ammo in slot 0. Held alternate ammo is chosen over bullets in slot 0, giving Range 36 and Cool 18. A non-ammo item in the other hand falls back to the inventory search. A rifle held in the off hand draws from main-hand ammo. It should also check that the count of the held stack, not the inventory stack, drops by one.

@@ -1,6 +1,7 @@
 /*
  * Implements a long-range, single-target gun along the same lines as ItemMiridiumPistol. m_7203_
- * spends one MIRIDIUM_BULLET or Items.f_42749_ from the first matching slot. It hits only the
+ * spends one MIRIDIUM_BULLET or Items.f_42749_, taken from the hand not holding the rifle when
+ * that hand holds either kind, and otherwise from the first matching slot. It hits only the
  * nearest entity that nearbyTarget finds in the isLookingAtMe cone, with no splash and no push on
  * the target. The multiplier dmgMod comes from the ammo type and from m_20096_ on both the player
  * and the target. It also sets how much m_41622_ charges the held stack.
@@ -57,24 +58,22 @@
         int Cool=80;
         double Range=75d;
         float dmgMod=1;
-		// As in the pistol, the earliest matching slot decides the ammo, whatever its type.
-		for(int i=0;i<pl.m_150109_().m_6643_();i++){//find ammo
-			if(pl.m_150109_().m_8020_(i).m_41720_()==ModItems.MIRIDIUM_BULLET.get()){
-				itemstack1=pl.m_150109_().m_8020_(i);
-				i=9999;
+		// Ammo held in the other hand is fired first, so the player can choose the type by holding
+		// it. Otherwise the earliest matching slot decides the ammo, whatever its type.
+		itemstack1=findAmmo(pl,hand);
+		if(itemstack1!=null) {
+			if(itemstack1.m_41720_()==Items.f_42749_){
+				Range=36d;
+				Cool=18;
+				// Sets dmgMod to 0.3 outright, so the player check does not apply to this ammo. It
+				// trades reach (36 instead of 75) for a far shorter Cool (18 instead of 80).
+				dmgMod=0.3f;
+			}else {
 				// Bullet shots lose a fifth of their damage when m_20096_ is false for the player.
 				if(!pl.m_20096_()) {
 					dmgMod*=0.8f;}
-			}else if(pl.m_150109_().m_8020_(i).m_41720_()==Items.f_42749_){
-				itemstack1=pl.m_150109_().m_8020_(i);
-				Range=36d;
-				Cool=18;
-				i=9999;
-				// Sets dmgMod to 0.3 outright, so the player check does not apply to this ammo. It
-				// trades reach (36 instead of 75) for a far shorter Cool (18 instead of 80).
-				dmgMod=0.3f;
-			  }
 			}
+		}
 		if(itemstack1==null) {//no bullet
 		wo.m_6263_((Player)null, pl.m_20185_(), pl.m_20186_(), pl.m_20189_(), SoundEvents.f_11797_, SoundSource.NEUTRAL, 0.5F, 0.4F / (random.m_188501_() * 0.4F + 0.8F));
 		return InteractionResultHolder.m_19100_(itemstack);
@@ -135,6 +134,33 @@
 		}
 	}
 	
+	   /**
+	    * Picks the ammo for one shot. A MIRIDIUM_BULLET or Items.f_42749_ stack in the hand that is
+	    * not holding the rifle wins, so the player chooses the type by holding it. Without one, the
+	    * first inventory slot holding either kind is used. Returns null when there is no ammo.
+	    */
+	   @Nullable
+	   private ItemStack findAmmo(Player pl, InteractionHand hand) {
+		   InteractionHand other = hand==InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		   ItemStack held = pl.m_21120_(other);
+		   if(isAmmo(held)) {
+			   return held;
+		   }
+		   for(int i=0;i<pl.m_150109_().m_6643_();i++){
+			   if(isAmmo(pl.m_150109_().m_8020_(i))) {
+				   return pl.m_150109_().m_8020_(i);
+			   }
+		   }
+		   return null;
+	   }
+
+	   /**
+	    * True for the two stacks the rifle can fire.
+	    */
+	   private boolean isAmmo(ItemStack stack) {
+		   return stack.m_41720_()==ModItems.MIRIDIUM_BULLET.get()||stack.m_41720_()==Items.f_42749_;
+	   }
+
 	   /**
 	    * Same selection as the pistol. With Range up to 75 the box corner is about 131 away, still
 	    * under the 999 start.
